Several handlers in the live viewer screen use a switch to decide on only one or two values: the clicks in the no-network dialog and the stream-ended dialog, the type check on messages carried in the stream, and the back-key check. Most of the lines are case labels, breaks and default branches that do nothing, so the one real decision is hard to spot. Please make these four places read as the simple conditions they are. Nothing should change for the viewer: same buttons, same page handling, same back-key behaviour, same failures on a malformed message.

Four handlers here share one habit: a switch stands where a plain condition would do. The no-network dialog's onDialogClick switches on view.getId() with a single useful case, R.id.tv_confirm, which opens the wifi settings, followed by a default that only breaks. The stream-ended dialog has two useful cases and the same empty default. The message handler switches on liveMessage.getType() with one case and no default. onKey switches on keyCode with one real case and a default that returns false. In each, the ceremony outweighs the decision.

The cost is mostly in reading. A switch suggests a family of alternatives, so I look for the others and find an empty default. In the no-network dialog, seven lines express "if confirm was tapped, open the settings". In the message handler the inner if on ppt.getOpen() sits one level deeper than it needs to, and the trailing break after it is easy to misread as belonging to the else branch. There is also the usual fall-through hazard: the two-case dialog relies on a break between startPlay() and onFinishLive(), and losing it would make a reconnect also leave the screen.

There is a second, more practical reason for the two dialogs. Case labels must be compile-time constants, and Android resource ids are only constants in some build setups; in library modules, and under the defaults of newer Android Gradle plugins, the fields of R.id are not final. A comparison with == works either way. I don't know that this project is about to hit that, so I treat it as a bonus and not as the motive, but it points in the same direction.

I considered keeping the switches and only dropping the empty defaults. That shortens two of them but leaves the shape that misleads, and it keeps the constant-label requirement. I also considered giving each dialog button its own listener, but setOnClickListener here takes one CommonDialog.OnClickListener for the whole dialog, so that would mean touching the dialog class for no gain. Turning the anonymous listeners into lambdas is a separate question that depends on the language level of the build, and it would not remove the switches. Plain if statements solve exactly the awkwardness and need no new import.

For the dialogs the translation is direct. The no-network handler becomes a single if on R.id.tv_confirm, and dialog.hide() stays after it, so it still runs for every click whichever view was tapped. The stream-ended handler becomes an if and an else if, with dialog.dismiss() still following both. Take a tap on tv_cancel there: today the switch skips the first case, calls onFinishLive(), breaks, and dismisses; with the conditions the first comparison is false, the second is true, onFinishLive() runs, and the dialog is dismissed. A tap on any other view does nothing but dismiss, before and after.

The message type needs more care, because a switch on a String throws a NullPointerException when the value is null. The tempting form puts the literal first, which would quietly treat a message without a type as unknown. That is a behaviour change, however small, and the task asks for the same failures. So I call equals on the result of getType(), which throws the same exception at the same point. A null liveMessage also fails on getType() in both forms.

Concrete values help here. A message of type "message_live_type_ppt" whose content has open equal to 1 and page equal to 3 reaches PPTHelper.openPPT with that page and the fallback text in both versions. The same message with open equal to 0 reaches PPTHelper.closePPT. A message whose type is some other string matches no case today and falls out of the switch; under the condition equals returns false and the method likewise does nothing. I leave the second new Gson() alone, since reusing the local one is a different tidy-up.

In onKey, the back key finishes the activity and returns true, and everything else returns false. With the condition, KeyEvent.KEYCODE_BACK takes the same path, and a key such as KEYCODE_VOLUME_UP drops to the final return false. The method looks only at the key code and not at the event's action, so a press and its release are treated alike. That stays so; narrowing it would be a behaviour change of its own.

Nothing outside these bodies has to follow. The user live list fragment starts ClientLivingActivity by its class, and LiveJobsTest casts to it, so neither depends on how these handlers branch. Signatures and the order of calls are untouched, and the comment ahead of the message parsing, which ends by saying that any other value closes the PPT, is still accurate.

If I were to pin this down in tests, I would cover onKey first, because it is public and simple: back returns true and finishes, another key returns false and does not. For messages, the useful cases are open equal to 1, open equal to another value, an unrelated type, and a missing type that still throws. For the stream-ended dialog, confirm must retry without leaving, and cancel must leave without retrying, since that is the pair the old break kept apart.

@@ -198,12 +198,8 @@
                         .setOnClickListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onDialogClick(View view, CommonDialog dialog) {
-                                switch (view.getId()){
-                                    case R.id.tv_confirm:
-                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                        break;
-                                    default:
-                                        break;
+                                if (view.getId() == R.id.tv_confirm){
+                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 }
                                 dialog.hide();
                             }
@@ -226,15 +222,10 @@
                 .setOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onDialogClick(View view, CommonDialog dialog) {
-                        switch (view.getId()){
-                            case R.id.tv_confirm:
-                                startPlay();
-                                break;
-                            case R.id.tv_cancel:
-                                onFinishLive();
-                                break;
-                            default:
-                                break;
+                        if (view.getId() == R.id.tv_confirm){
+                            startPlay();
+                        } else if (view.getId() == R.id.tv_cancel){
+                            onFinishLive();
                         }
                         dialog.dismiss();
                     }
@@ -250,15 +241,13 @@
         // fallback text, and any other value closes the PPT.
         Gson gson = new Gson();
         LiveMessage liveMessage = gson.fromJson(msg, LiveMessage.class);
-        switch (liveMessage.getType()){
-            case "message_live_type_ppt":
-                PPTMessage ppt = new Gson().fromJson(liveMessage.getContent(), PPTMessage.class);
-                if (ppt.getOpen() == 1){
-                    PPTHelper.openPPT(mPPTHelper, ppt.getPage(), "暂时木有ppt哦!");
-                } else {
-                    PPTHelper.closePPT(mPPTHelper);
-                }
-                break;
+        if (liveMessage.getType().equals("message_live_type_ppt")){
+            PPTMessage ppt = new Gson().fromJson(liveMessage.getContent(), PPTMessage.class);
+            if (ppt.getOpen() == 1){
+                PPTHelper.openPPT(mPPTHelper, ppt.getPage(), "暂时木有ppt哦!");
+            } else {
+                PPTHelper.closePPT(mPPTHelper);
+            }
         }
     }
 
@@ -275,15 +264,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                finish();
-                return true;
-            }
-            default:{
-                return false;
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
 }
